Only one roof step is checked for how it behaves when opened from the summary. The laths step is started in edit mode and shown to save, finish and start no other screen. The summary, though, sends edit_mode to all eight steps. Material, colour, dimensions, gable, pitch, underlay and ventilation have no such check. If one of them moved on to the next step instead of going back, the user would be walked through the whole flow again and no test would notice. Every step should be covered when it is opened for editing: its value must be saved, and no further screen may open.

The summary test clicks each of the eight edit buttons and checks that the started intent names the right step, carries project_element_id and has edit_mode set to true. That proves the summary sends the flag. Nothing checks what the steps do with it, except the laths step at the end of roofFlowSavesEachStep. There the record's laths are cleared, listStep runs ChooseLathsActivity with edit set to true, and the test asserts isFinishing(), a null next started activity and 60 stored again. The remaining seven steps are only run with edit_mode false. In that mode each one must start the next screen, and assertStarted checks exactly that.

So there is a real hole. Probably each step class has its own branch that decides between finishing and starting the next screen. A step whose branch ignored the flag would pass every existing test while breaking the edit round trip from the summary. The ventilation step is the most interesting one, because in normal mode it starts RoofSummaryActivity. If it did the same in edit mode, the user would get a second summary stacked on top of the first.

I want one new test that opens every step in edit mode against a fresh record and, for each one, checks the value it saves and checks that it returns. The same two assertions, isFinishing() and a null next started activity, are needed eight times. They are currently written inline once for laths. I'll move them into a small helper, assertReturned, next to assertStarted, because the two express opposite outcomes of the continue button. The laths check in roofFlowSavesEachStep then calls the helper. Its checks stay exactly the same, just behind one name.

For the inputs I reuse what the file already knows about the seeded catalogue, so every expected value follows from existing comments. Material row 0 is Tegl with id 1, because materials are ordered by sort order. For colour I give only footer text, "Antracit". The order of colour rows is not pinned anywhere, so I check only colorOther and leave the colour id alone. Dimensions go through chooseType(dc, 0), which picks type 30. I type "90" into row A and expect "90 cm", following the rule that a bare number gets the unit added. I don't check row B, because what an empty row stores is not stated anywhere. Pitch gets "35" in the first angle. Gable and underlay use listStep with edit set to true, which picks the only seeded entry, 40 and 50, and enters a note. Ventilation gets "5" in row 0, which is type 70, so the map should be exactly 70 to 5.

Take the ventilation step as an example. In normal mode, amount 2 in row 1 leads to intMap(71, 2) being stored and RoofSummaryActivity being started with project_record_id. In edit mode, amount 5 in row 0 should store intMap(70, 5), leave the activity finishing, and make getNextStartedActivity return null. If the step ignored edit_mode, the null check would fail on the started summary intent. For dimensions, "90" in row A should store "A" mapped to "90 cm" and type 30, with no ChooseGableTypeActivity started afterwards.

One subtlety concerns the queue of started intents. chooseType and note each take their own request intent off the queue with getNextStartedActivity before they run the other screen. So when btn_continue is clicked, the queue of the dimensions, gable and underlay screens holds only what continue started. That makes the null check in assertReturned meaningful. It does not trip over the roof type or note request, and it does not pass because some earlier intent was consumed. The material, colour, pitch and ventilation screens never start anything before continue, so their queues are empty too.

Each step works on the same record in turn, which keeps the test short. This is safe because every assertion reads only the field that its own step writes. Gable and underlay also get distinct notes, so a step writing the wrong note field would show up.

I considered adding edit-mode variants inside roofFlowSavesEachStep. That method already walks the normal flow from start to summary, though, and mixing in the return path would make it harder to read. A separate test named for the behaviour is clearer. The laths case stays where it is, because it depends on the cleared value and proves a re-save. The new test covers laths only indirectly, through the same listStep path used for gable and underlay.

The file header describes how tests use start with the record id and edit_mode extras. I'll add a sentence saying that a step opened in edit mode is expected to save and finish. I'll also extend the comment on step() to say the same, since that is where the flag is set and readers look there first. No existing check is dropped or loosened, and no helper signature changes.

@@ -6,6 +6,8 @@
  * intent with assertStarted. When a screen asks another screen for a value, such as the roof type
  * or a note, the test runs that screen too and hands its result back between pause and resume.
  * Catalogue ids are fixed, so expected values such as type 30 or gable 40 are written directly.
+ * A step opened with edit_mode true, as the summary does, must save its value and finish without
+ * starting another screen; every step is checked for that.
  */
 package com.solnezo.ui.roofs;
 
@@ -245,8 +247,7 @@
 		dm.saveRecord(rec);
 		// In edit mode the step saves and finishes without starting another screen.
 		Activity edit = listStep(ChooseLathsActivity.class, id, true, "Retur");
-		assertTrue(edit.isFinishing());
-		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertReturned(edit);
 		assertEquals(60, dm.getRecord(id).getLaths());
 	}
 
@@ -354,6 +355,56 @@
 		assertEquals(40, dm.getRecord(rec.getId()).getPitchAngle2());
 	}
 
+	@Test
+	public void everyStepInEditModeSavesAndReturns() throws Exception {
+		int id = record().getId();
+
+		ChooseMaterialActivity mat = start(ChooseMaterialActivity.class, step(id, true));
+		// Row 0 is Tegl, id 1.
+		pick(mat, 0);
+		click(mat, R.id.btn_continue);
+		assertEquals(1, dm.getRecord(id).getMaterial());
+		assertReturned(mat);
+
+		ChooseColorActivity col = start(ChooseColorActivity.class, step(id, true));
+		footer(col).setText("Antracit");
+		click(col, R.id.btn_continue);
+		assertEquals("Antracit", dm.getRecord(id).getColorOther());
+		assertReturned(col);
+
+		// chooseType takes the roof type request off the queue, so only what continue starts is
+		// left for the check.
+		ActivityController<ChooseDimentionsActivity> dc = Robolectric.buildActivity(ChooseDimentionsActivity.class, step(id, true)).setup();
+		chooseType(dc, 0);
+		ViewGroup rows = (ViewGroup) dc.get().findViewById(R.id.dimention_list);
+		((TextView) rows.getChildAt(0).findViewById(R.id.value)).setText("90");
+		click(dc.get(), R.id.btn_continue);
+		assertEquals(30, dm.getRecord(id).getType());
+		assertEquals("90 cm", dm.getRecord(id).getDimentions().get("A"));
+		assertReturned(dc.get());
+
+		assertReturned(listStep(ChooseGableTypeActivity.class, id, true, "Gavl retur"));
+		assertEquals(40, dm.getRecord(id).getGable());
+		assertEquals("Gavl retur", dm.getRecord(id).getGableNote());
+
+		ChooseRoofPitchActivity pitch = start(ChooseRoofPitchActivity.class, step(id, true));
+		angle(pitch, R.id.roof_angle_1).setText("35");
+		click(pitch, R.id.btn_continue);
+		assertEquals(35, dm.getRecord(id).getPitchAngle1());
+		assertReturned(pitch);
+
+		assertReturned(listStep(ChooseUnderlayActivity.class, id, true, "Under retur"));
+		assertEquals(50, dm.getRecord(id).getUnderlay());
+		assertEquals("Under retur", dm.getRecord(id).getUnderlayNote());
+
+		// In edit mode ventilation goes back instead of opening a second summary.
+		ChooseVentilationActivity vent = start(ChooseVentilationActivity.class, step(id, true));
+		amount(vent, 0).setText("5");
+		click(vent, R.id.btn_continue);
+		assertEquals(intMap(70, 5), dm.getRecord(id).getVentilation());
+		assertReturned(vent);
+	}
+
 	// ---- helpers ----
 
 	/** A list-with-note step: picks the first item, enters a note, continues. */
@@ -414,7 +465,8 @@
 	}
 
 	private static Intent step(int id, boolean edit) {
-		// edit_mode true marks a step opened from the summary.
+		// edit_mode true marks a step opened from the summary, which saves and finishes instead
+		// of moving on.
 		return new Intent().putExtra("project_element_id", id).putExtra("edit_mode", edit);
 	}
 
@@ -435,6 +487,12 @@
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getIntExtra(key, -1));
 		return next;
+	}
+
+	/** Checks that a step opened in edit mode finished and started no other screen. */
+	private static void assertReturned(Activity a) {
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static void click(Activity a, int id) {
